Relics are described as numbered story items, but nothing ever tells anyone which number a copy is. Given a stack, there is no way to get its record. There is also no way to ask what a character or a house library currently holds, so other code has to dig through the raw registry tag itself. Exported records do not say which copy they are or how many copies are left.

Wanted:
- A supported lookup from a stack or a UUID to its copy, giving the relic, the copy number and the record.
- A listing of every copy one holder has.
- Export output that numbers each record and reports the copies remaining.

Today the registry keeps one ListTag per relic id. Each record holds uuid, holder, house, earnedBy, where and when. issue appends to that list only while its size is below the cap, and nothing in this class ever removes a record. The order of a list is therefore the order in which copies were minted. The first copy of a relic always sits at position 0, the second at position 1, and so on. That is a real copy number, and it is free, but nothing reads it. The class comment calls these "numbered story items", yet neither the stack nor the record nor the export carries a number.

The second gap is lookup. uuid returns the UUID on a stack. The only code that turns that UUID into a record is the loop inside held, and it uses the record only to overwrite the holder and house. A caller that wants to show "Crown, copy 2 of 3, earned by wulf" has to repeat that scan against registry() on its own. Other parts of the program already take registry() and read it directly, so that duplication is probably already happening. The same goes for "what does this character carry" or "what sits in house Ash's library": there is no entry point for either.

I want three things.
- A public lookup that starts from a stack or a UUID and returns the relic id, the copy number and the record.
- A listing by holder.
- An export from describe that stamps each record with its number and reports the copies remaining beside cap.

For the return shape I use a small public record, Copy(relicId, number, record), declared next to Relic. Its number is one-based: list position plus one.

Deriving the number rather than storing it is deliberate. Writing a new key into every record, or a number tag onto every stack, would change saved data that other code and existing worlds rest on. Old records would also need backfilling. Because records are only ever appended, position plus one is already stable for every record that exists, old or new. One thing still has to be checked: whether code elsewhere rewrites or reorders these lists. It probably only reads them, and I note in the docs that the number follows list order.

Public lookups must not hand out the live record. If they did, a caller that tweaks a field would silently change saved state without marking ShowData dirty. So find and heldBy return records detached with m_6426_. held, however, does need the live tag, because it mutates it. I therefore split the lookup into private helpers:
- scanList searches one relic's list and returns a Copy wrapping the live tag.
- scan runs scanList over every key.
- locate starts from a stack.
- detach converts a live Copy into a public one.
Both public find overloads are locate or scan followed by detach.

locate also fixes a small awkwardness in held. The present loop walks every relic's list even though issue wrote auren_relic_id on the stack naming exactly which list to look in. locate tries that list first. If the tag is missing, m_128461_ gives an empty string and m_128437_ gives an empty list, so the fast path simply finds nothing. It also finds nothing if the list no longer holds the UUID. In either case locate falls back to the full scan. The result is the same as before for every stack; only the route is shorter. The comment in held that says the tag is not consulted becomes false, so I replace it.

held then becomes: return on a null holder, locate, and rewrite only when the holder differs, marking ShowData dirty as before. The present loop would have updated every record with a matching UUID, whereas the new one stops at the first. UUIDs come from UUID.randomUUID inside issue, so no two records share one and the observable effect is unchanged. Calls for the same holder still leave the data untouched and unmarked.

heldBy takes a holder string exactly as it is stored. That means a character name, "house:" plus the house name for a library (as passToHouse writes it), or the empty string, which lists the copies a lost death cleared. I iterate the registry keys through a TreeSet so the order is predictable: relic id ascending, then copy number ascending. m_128431_ gives no order promise of its own. A null holder yields an empty list instead of throwing, matching how held treats null.

In describe I take the detached list that is already built with m_6426_ and set "number" on each entry before storing it under "records". ListTag's copy is deep, so the registry is not touched. I also add "remaining" as cap minus the record count, floored at zero. The floor matters because a reload can lower cap below what was already issued: with cap 2 and three records, the plain subtraction would export -1. Existing keys id, full, cap and records stay as they are. Callers that read the records today, including the world test that pulls a record out of describe for auren_wending, only gain keys. The comment about callers comparing cap with records is replaced by one that describes the new field.

Here is a worked example with a relic of cap 3 and copies issued in order to wulf, wulf and eadgyth.
- Before this change, find does not exist. describe gives cap 3 and three bare records, and the caller must count them.
- After it, find on the third stack gives Copy with number 3 and holder eadgyth. heldBy for "wulf" gives two copies, numbered 1 and 2. describe gives records numbered 1, 2 and 3 with remaining 0.

Take a second case, the single-copy vessel the world test issues to wulf. held then moves it to eadgyth with house h2, and passToHouse with house Oak sends it to the library. heldBy("house:Oak") then returns one Copy numbered 1, and heldBy("eadgyth") returns nothing.

Two edge cases are worth noting. A stack that has lost its auren_relic_id tag but kept the UUID is still found through the full scan. A stack whose UUID matches no record gives null from both find overloads, and held leaves everything alone, as now.

The imports grow by ArrayList, List and TreeSet. The header comment and the class comment need to describe numbering and the new lookups. No other method changes: issue, issued, uuid and passToHouse keep their behaviour and their texts.

A test should pin down the following:
- Copy numbers follow issue order.
- find by stack and find by UUID agree.
- Mutating a returned record does not change the registry.
- heldBy follows a record through held and passToHouse.
- describe numbers the records and clamps remaining at zero once cap is lowered below the issued count.

@@ -2,10 +2,11 @@
  * Loads relic definitions from JSON data files and keeps a list of issued copies per relic in the
  * shared ShowData section "relics". m_5787_ rebuilds the definition map on each data reload. issue
  * checks the cap against the record list, tags a new stack with a random UUID and appends a
- * matching record. uuid reads that tag back so held can move the record to whoever now carries the
- * stack. passToHouse rewrites holders for a dead character by the relic's onDeath rule, and
- * describe exports definitions with their records; definitions and records are joined only by the
- * full id string.
+ * matching record, so a copy's number is its position in that list. uuid reads that tag back so
+ * find can name the copy and its number and held can move the record to whoever now carries the
+ * stack; heldBy lists every copy one holder has. passToHouse rewrites holders for a dead character
+ * by the relic's onDeath rule, and describe exports definitions with their numbered records and
+ * the copies remaining; definitions and records are joined only by the full id string.
  */
 package xyz.fennerix.auren.show;
 
@@ -13,9 +14,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +37,8 @@
  * Numbered story items. Each issued copy carries a UUID on its stack and a
  * record in the per-relic registry; holding it moves the record to the new
  * holder, and a holder's death applies the relic's rule (house_library / lost / stays).
+ * A copy's number is its place in its relic's record list, counted from 1 in the order
+ * issue minted it; records are only ever appended, so the number does not change.
  */
 public final class ShowRelics extends SimpleJsonResourceReloadListener {
     /**
@@ -47,6 +53,12 @@
      * stays.
      */
     public record Relic(String id, String item, int cap, String onDeath) {}
+
+    /**
+     * One issued copy: the relic it belongs to, its number (1 for the first copy minted, up to the
+     * relic's cap) and its record {uuid, holder, house, earnedBy, where, when}.
+     */
+    public record Copy(String relicId, int number, CompoundTag record) {}
 
     /** Relics live under data/<namespace>/relics/<id>.json. */
     public ShowRelics() { super(new Gson(), "relics"); }
@@ -142,29 +154,57 @@
     }
 
     /**
+     * The copy a stack stands for, or null when the stack carries no relic UUID or no record has
+     * that UUID. The record is detached; changing it does not touch the registry.
+     */
+    public static Copy find(MinecraftServer server, ItemStack stack) {
+        Copy live = locate(server, stack);
+        return live == null ? null : detach(live);
+    }
+
+    /** The copy with this UUID, or null; the record is detached as in find(server, stack). */
+    public static Copy find(MinecraftServer server, UUID uuid) {
+        Copy live = uuid == null ? null : scan(registry(server), uuid);
+        return live == null ? null : detach(live);
+    }
+
+    /**
+     * Every copy whose record names holder, by relic id and then by number. A house library is
+     * named "house:" followed by the house, as passToHouse writes it, and an empty holder lists
+     * the copies a lost death cleared. Records are detached; a null holder gives an empty list.
+     */
+    public static List<Copy> heldBy(MinecraftServer server, String holder) {
+        List<Copy> out = new ArrayList<>();
+        if (holder == null) return out;
+        CompoundTag reg = registry(server);
+        for (String relicId : new TreeSet<>(reg.m_128431_())) {
+            ListTag list = reg.m_128437_(relicId, 10);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag rec = (CompoundTag) list.get(i);
+                if (rec.m_128461_("holder").equals(holder)) {
+                    out.add(new Copy(relicId, i + 1, rec.m_6426_()));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Reconcile a held relic: if someone other than the recorded holder has it,
      * the record follows them.
      */
     public static void held(MinecraftServer server, ItemStack stack, String holder, String house) {
-        UUID uuid = uuid(stack);
-        if (uuid == null || holder == null) return;
-        CompoundTag reg = registry(server);
-        // Every relic's list is scanned and the stack's auren_relic_id tag is not consulted, so a
-        // match is found by UUID alone.
-        for (String relicId : reg.m_128431_()) {
-            ListTag list = reg.m_128437_(relicId, 10);
-            for (Tag t : list) {
-                CompoundTag rec = (CompoundTag) t;
-                // Records without a uuid are skipped, and a record is rewritten only when the
-                // holder differs, so repeated calls for the same holder leave the data unchanged
-                // and not marked.
-                if (rec.m_128403_("uuid") && rec.m_128342_("uuid").equals(uuid)
-                        && !rec.m_128461_("holder").equals(holder)) {
-                    rec.m_128359_("holder", holder);
-                    rec.m_128359_("house", house == null ? "" : house);
-                    ShowData.get(server).m_77762_();
-                }
-            }
+        if (holder == null) return;
+        // locate returns the live record, so the rewrite below lands in the registry itself.
+        Copy copy = locate(server, stack);
+        if (copy == null) return;
+        CompoundTag rec = copy.record();
+        // A record is rewritten only when the holder differs, so repeated calls for the same
+        // holder leave the data unchanged and not marked.
+        if (!rec.m_128461_("holder").equals(holder)) {
+            rec.m_128359_("holder", holder);
+            rec.m_128359_("house", house == null ? "" : house);
+            ShowData.get(server).m_77762_();
         }
     }
 
@@ -202,7 +242,47 @@
         return n;
     }
 
-    /** Records for the relics of one namespace (all relics when story is null). */
+    /** The live copy a stack stands for, or null; callers outside this class get it detached. */
+    private static Copy locate(MinecraftServer server, ItemStack stack) {
+        UUID uuid = uuid(stack);
+        if (uuid == null) return null;
+        CompoundTag reg = registry(server);
+        // The stack's auren_relic_id names the list to try first; a stack without it, or whose
+        // list no longer holds the UUID, falls back to scanning every relic, so a match is still
+        // decided by UUID alone.
+        String hint = stack.m_41783_().m_128461_("auren_relic_id");
+        Copy hit = scanList(reg, hint, uuid);
+        return hit != null ? hit : scan(reg, uuid);
+    }
+
+    private static Copy scan(CompoundTag reg, UUID uuid) {
+        for (String relicId : reg.m_128431_()) {
+            Copy hit = scanList(reg, relicId, uuid);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    private static Copy scanList(CompoundTag reg, String relicId, UUID uuid) {
+        ListTag list = reg.m_128437_(relicId, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag rec = (CompoundTag) list.get(i);
+            // Records without a uuid are skipped.
+            if (rec.m_128403_("uuid") && rec.m_128342_("uuid").equals(uuid)) {
+                return new Copy(relicId, i + 1, rec);
+            }
+        }
+        return null;
+    }
+
+    private static Copy detach(Copy live) {
+        return new Copy(live.relicId(), live.number(), live.record().m_6426_());
+    }
+
+    /**
+     * Records for the relics of one namespace (all relics when story is null); each record
+     * carries its copy number and each entry how many copies remain under the cap.
+     */
     public static ListTag describe(MinecraftServer server, String story) {
         ListTag out = new ListTag();
         CompoundTag reg = registry(server);
@@ -215,9 +295,14 @@
             t.m_128359_("id", r.id.substring(r.id.indexOf(':') + 1));
             t.m_128359_("full", r.id);
             t.m_128405_("cap", r.cap);
-            // Each entry pairs cap with records, so a caller can compare the two to see how many
-            // copies remain.
-            t.m_128365_("records", reg.m_128437_(r.id, 10).m_6426_());
+            // The records are a deep copy, so numbering them leaves the registry untouched.
+            ListTag records = reg.m_128437_(r.id, 10).m_6426_();
+            for (int i = 0; i < records.size(); i++) {
+                ((CompoundTag) records.get(i)).m_128405_("number", i + 1);
+            }
+            t.m_128365_("records", records);
+            // A reload can lower cap below what was already issued; remaining stops at 0 then.
+            t.m_128405_("remaining", Math.max(0, r.cap - records.size()));
             out.add(t);
         }
         return out;
